The rebinding tests can pass without testing anything. Each test binds a row to an item with counts of "7", rebinds it to an item with counts of "0", and then checks that the row looks plain. Nothing checks that the first bind filled the row.

If an adapter never showed counts, or if MovieAdapter never showed its popular badge, every final check would still pass. The tests would then say nothing about clearing.

The tests should fail unless the first bind really shows counts, and for movies the popular badge too. A pass should mean the rebind cleared something that was actually there.

Today `rebound` creates one holder, binds it to position 0, binds it again to position 1 and returns `holder.itemView`. `assertPlain` then checks that the three count texts are empty and that the like, dislike, star and favourite icons match the plain state. The `movies` test also checks that `iv_popular` is `View.GONE`.

All of these checks look only at the end state. The comment in `rows` says the "7" item comes first "so the holder is filled with counts". Nothing confirms that filling ever happens.

That leaves the suite weak in a concrete way. Take `like_count`. Suppose an adapter binds nothing to it. After position 0 it holds whatever the layout gives, probably "". After position 1 it still holds "". `assertPlain` sees "" and passes. A working adapter that sets "7" and then clears it gives the same "" at the end.

So the test cannot tell "cleared correctly" from "never set". The popular badge has the same gap. If `MovieAdapter` never made the badge visible for the type "3" item, it stays GONE throughout. The GONE assertion then passes for the wrong reason.

The fix is to look at the row between the two binds. After `bindViewHolder(holder, 0)`, each of `like_count`, `dis_like_count` and `star_count` must hold non-empty text. After the second bind, `assertPlain` still requires exactly "". The pair of checks then proves a real transition from filled to plain.

I check non-empty rather than equality with "7" on purpose. The "0" side already pins an exact value. On the "7" side, an adapter may well format `overall_rating` as something other than a bare "7". The point is only that something was shown; how it is formatted is beside that point.

For the badge, `rebound` takes extra view ids, which must be `View.VISIBLE` after the first bind. `movies` passes `R.id.iv_popular`, and its existing GONE check after the rebind stays as it is.

I considered letting `rebound` return two snapshots, or splitting it into two helpers that each test calls in turn. Both would change every test body. A varargs parameter keeps every existing `rebound(adapter)` call unchanged. The one test that needs more simply names the view.

I also considered checking icons after the first bind, for example a non-zero star icon. Which drawable each adapter uses for a filled row is less certain than the counts. Checking it would guess at behaviour that the final checks do not rely on, so I leave icons to `assertPlain`.

The new check goes in its own helper, `assertFilled`, next to `assertPlain` and built the same way. It loops over the same three count ids and fails on an empty text. It then asserts VISIBLE for each extra id. It uses `assertFalse`, which needs a new static import from `org.junit.Assert` beside `assertEquals`. The javadoc on `rebound` changes to say that the first bind is now checked.

On edge cases, the favourite adapters, `FavouriteAdapter`, `SeeAllAdapter`, `SeeAllAdapterNew` and `RemainderAdapter`, go through the same count check. Their favourite icon is not part of the filled check, so their expected icons stay as they are.

If some adapter does not bind `star_count` from `overall_rating`, its test will now fail at the first bind. That would be a real finding: the star half of `assertPlain` was never being exercised for it. It should not be hidden by loosening the check. I expect, but still have to confirm, that every adapter here binds all three counts, since the plain check already assumes each of them is cleared.

What the suite now pins down is the full rebinding rule. A holder that visibly showed counts, and for movies the popular badge, must drop them when reused for a "0" item.

@@ -11,6 +11,7 @@
 
 import static com.ralneza.tvpromo.TestSupport.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +90,8 @@
     /** The popular badge of a type "3" movie goes too. */
     @Test
     public void movies() {
-        View row = rebound(new MovieAdapter().setUsers(activity, rows(MovieModel::new)));
+        // The badge must be shown for the first item, so that its going away means something.
+        View row = rebound(new MovieAdapter().setUsers(activity, rows(MovieModel::new)), R.id.iv_popular);
         assertPlain(row, 0);
         assertEquals(View.GONE, row.findViewById(R.id.iv_popular).getVisibility());
     }
@@ -180,16 +182,36 @@
         return rows;
     }
 
-    /** One holder bound to the first item, then reused for the second, as a scrolled list does. */
+    /**
+     * One holder bound to the first item, then reused for the second, as a scrolled list does.
+     * After the first bind the row must show its counts and every view in shownFirst, so that the
+     * second bind has something to clear.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View rebound(RecyclerView.Adapter adapter) {
+    private View rebound(RecyclerView.Adapter adapter, int... shownFirst) {
         // The parent is a new FrameLayout on the activity, and the view type is that of item 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        assertFilled(holder.itemView, shownFirst);
         // The same holder is bound again without a new one being made, as a RecyclerView does when
         // it reuses a scrolled-off row.
         adapter.bindViewHolder(holder, 1);
         return holder.itemView;
+    }
+
+    /**
+     * The row after the first bind: each count shows some text and each view in shownFirst is
+     * visible. Without this, a row that never showed counts would pass assertPlain all the same.
+     */
+    private static void assertFilled(View row, int... shownFirst) {
+        for (int count : new int[]{R.id.like_count, R.id.dis_like_count, R.id.star_count}) {
+            // The first item has "7" of each count, so no count may be left empty.
+            assertFalse("count empty after the first bind",
+                    ((TextView) row.findViewById(count)).getText().toString().isEmpty());
+        }
+        for (int id : shownFirst) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
     }
 
     private static void assertPlain(View row, int favIcon) {
